A sound level data set whose count was never set has no count at all: the getter returns null, and the count attribute is left out when the object is written back to XML, even though the schema marks it as required. Code that builds a data set by adding entries therefore produces documents that fail validation and consumers that read a null count. When no explicit count is given, the count should follow the number of entries actually in the data set. This applies both when it is read and when the object is written. A count that was set explicitly must stay exactly as given.

The class holds two pieces of state: the entry list, which is created lazily by getEntry, and the count attribute. The field comment already admits the problem. The attribute is declared with required = true, yet the field may be null, and nothing derives it from the entries. getCount simply returns the field. So anyone who builds a data set the way the getEntry Javadoc suggests, by calling getEntry().add(...) a few times, ends up with count == null. The accessor type is XmlAccessType.FIELD, so JAXB reads the field directly when marshalling. A null field means the count attribute is simply omitted, which produces a document missing a required attribute.

Take an object with three entries added and no count set. Today getCount() returns null and the XML element carries no count attribute. After the fix, getCount() returns 3 and the element carries count="3". An object where setCount(BigInteger.valueOf(5)) was called and three entries were added keeps 5 in both cases. Whether that mismatch is legitimate is the data producer's business, and silently overwriting an explicit value would change what callers get today.

Fixing only the getter would not be enough. Under field access the marshaller never calls getCount, so a derived value there would never reach the XML. Filling the field once when entries are added is not possible either, because there is no add method on this class, only the live list. The list can grow or shrink at any time without the object knowing. The count therefore has to be computed at the moment it is needed. For the getter, that means returning the entry count when the field is null. For XML output, it means using the JAXB class-defined callbacks beforeMarshal and afterMarshal, which JAXB discovers by name and signature on the bound class. Those callbacks can be package-private, since JAXB invokes them reflectively.

In beforeMarshal I place the derived value into the field only when it is null, and I remember that I did so. In afterMarshal I put the field back to null. Without that restore, marshalling would have a hidden side effect: the count would freeze at the size the list had at marshal time, and entries added afterwards would no longer be reflected in the count. The marker needs to be a field, and under FIELD access any ordinary instance field becomes part of the binding. So it must be declared with the Java transient keyword, which JAXB skips. Jackson also does not use transient, private fields as properties by default, so the JSON shape does not change.

For the JSON side, the count field carries @JsonProperty("count") and the getter is named getCount. Jackson probably merges them into one property and prefers the getter for serialization, so JSON output should also show the derived count instead of null. That is desirable and matches the XML, but it is worth a test because it depends on Jackson's accessor resolution rather than on anything JAXB does.

The derivation itself lives in one small private helper. It looks at the entry field directly instead of calling getEntry, so that merely reading the count does not allocate an empty list as a side effect. A null list counts as zero entries, and BigInteger.valueOf(entry.size()) covers the non-empty case. The result is never null, and the getter Javadoc has to say so instead of describing a plain field read. setCount keeps its behaviour, but its documentation should state that passing null clears the explicit value and returns the count to derivation. The field comment also has to be rewritten, because "nothing here derives its value" stops being true.

Edge cases follow from this design. An empty data set with no count yields BigInteger.ZERO from the getter and count="0" in XML. Previously it yielded null and no attribute. An object unmarshalled from a document that did have a count keeps that value untouched, because the field is non-null and both callbacks leave it alone. If marshalling fails partway, afterMarshal may not run, and the field would keep the derived value. That is still a correct count for the entries at that moment, so I accept it. The parent EventType probably does not declare its own beforeMarshal or afterMarshal, but that still has to be checked. A same-signature method there would be hidden by these ones.

I deliberately do not validate an explicit count against the list size or throw on a mismatch. That would turn currently readable documents into errors, and the task only asks that a missing count stop being missing. I also do not reject negative values in setCount, because I do not want to assume the exact schema type of the attribute.

Tests should pin down several cases. getCount returns 0 on a fresh object and tracks additions to getEntry(). An explicitly set count is returned unchanged regardless of entries. Marshalling an object without a count emits count equal to the entry count. After marshalling, the field is null again, so adding another entry changes getCount. And setCount(null) after an explicit value switches back to derivation.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -30,12 +31,16 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<SoundLevelEntryType> entry;
-    // The attribute is required in the schema, yet the field may be null. Nothing here derives its
-    // value from the entry list or checks it against that list.
+    // The attribute is required in the schema. The field stays null until a count is set or read from
+    // a document; while it is null, the count is derived from the size of the entry list so that the
+    // required attribute is never missing. An explicit value is kept as it is.
     @XmlAttribute(name = "count",
                   required = true)
     @JsonProperty("count")
     protected BigInteger count;
+    // Set while a derived count is temporarily written into the field for marshalling. Transient so
+    // that neither JAXB nor Jackson treats it as part of the data set.
+    private transient boolean countDerivedForMarshal;
 
     /**
      * Gets the value of the entry property.
@@ -64,12 +69,16 @@
     }
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property. When no count has been set, the number of entries
+     * currently in the data set is returned, so the result is never null.
      *
      * @return possible object is
      * {@link BigInteger }
      */
     public BigInteger getCount() {
+        if (count == null) {
+            return derivedCount();
+        }
         return count;
     }
 
@@ -78,9 +87,40 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     *              Passing null clears the explicit count, after which it is derived from the
+     *              entries again.
      */
     public void setCount(final BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Number of entries in the data set, reported when no explicit count is set.
+     */
+    private BigInteger derivedCount() {
+        return entry == null ? BigInteger.ZERO : BigInteger.valueOf(entry.size());
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. The count attribute is read from the
+     * field directly, so a derived value is placed there to keep the required attribute present.
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        if (count == null) {
+            count = derivedCount();
+            countDerivedForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is marshalled. Restores the unset state so that later
+     * changes to the entry list are still reflected in the count.
+     */
+    void afterMarshal(final Marshaller marshaller) {
+        if (countDerivedForMarshal) {
+            count = null;
+            countDerivedForMarshal = false;
+        }
+    }
+
 }
